Switching background notifications on in local settings always reports success. The checkbox stays checked, the summary says notifications are on and "bgnotification" is saved as true, even when push_mode names no known service or the chosen service fails to start. The user is then told notifications are running when nothing is. Turning notifications on should only stick when a push service is actually started. Otherwise the checkbox should stay unchecked and nothing should be saved. Turning them off must keep working as it does now for every push_mode.

Today onPreferenceChange splits into two near-identical branches on the unboxed newValue. Each branch reads R.string.push_mode twice, once to compare against "http" and once against "socket". It then starts or stops CheckNewService or TuisongService, sets the summary and writes "bgnotification" through an editor on the shared preferences file. The method then returns true, so the checkbox always accepts the new value. The result of startService is thrown away. The header comment even states that an unknown push_mode still updates the summary and the saved preference.

That last behaviour is the gap. Suppose push_mode is anything other than "http" or "socket", or startService returns null because the service could not be resolved. Enabling still saves true and shows the "on" summary. Whatever reads "bgnotification" later, probably at startup to decide whether to launch the service, then believes notifications are wanted and working. The user sees a checked box with nothing behind it. Android's Preference contract already offers the right tool: returning false from onPreferenceChange rejects the change and leaves the checkbox as it was.

I want the mapping from push_mode to a service class done once, in one place. So I add a small private method that reads the string resource and returns CheckNewService.class, TuisongService.class, or null for an unknown mode. This removes the four repeated getString calls and the duplicated branch bodies. The enabling path becomes "no service class, or startService returned null, so return false". A rejected change sets no summary, opens no editor and saves nothing. Otherwise one shared tail sets the summary from enabled, summary_on or summary_off, writes the boolean and returns true. I considered keeping the two branches and only wrapping the start calls in checks. That would leave the duplication in place and make the unknown-mode case easy to miss again. Showing a toast on rejection is also tempting, but it would need new user-facing text that has no resource yet, so I keep the feedback to the checkbox itself.

Disabling must not get stricter. With a known mode, stopService is still called on the matching class. With an unknown mode nothing is stopped, exactly as now. In both cases the "off" summary is set, false is saved and true is returned. The preferences file name and the key "bgnotification" stay unchanged, so saved data and the other listeners that share the file are unaffected. The cast of newValue to Boolean stays as it is. The only caller builds the listener with the activity and the checkbox through the unchanged constructor, so nothing outside this class needs touching. The header comment has to be rewritten, because its sentence about unknown modes becomes false.

Two examples. First, push_mode "http" and the user ticks the box. Today CheckNewService is started, the summary becomes summary_on, true is saved and true is returned. Afterwards the same happens as long as startService returns a component, so the common path does not change. Second, push_mode "none" and the user ticks the box. Today no service starts, yet the summary flips to summary_on, "bgnotification" becomes true and the box stays checked. Afterwards the method returns false straight away: the box stays unchecked, the summary keeps its previous text and the stored value is untouched.

A third case: push_mode "socket" where starting TuisongService yields null. Today that looks like success. Afterwards it is rejected the same way as the unknown mode. Unticking with "socket" still stops TuisongService and saves false.

Tests should cover four things. Enabling with each known mode starts the right service and persists true. Enabling with an unknown mode returns false and leaves "bgnotification" unwritten. Enabling when startService returns null also returns false without persisting. Disabling with known and unknown modes always returns true, saves false and shows summary_off.

@@ -2,8 +2,9 @@
  * Reacts to the background-notification checkbox in local settings by starting or stopping the
  * push service chosen by the push_mode string resource. It then updates the checkbox summary and
  * saves the state under "bgnotification". A push_mode of "http" drives CheckNewService and
- * "socket" drives TuisongService. Any other push_mode starts or stops no service, but the summary
- * and the saved preference are still updated.
+ * "socket" drives TuisongService. Turning notifications on is rejected, leaving the checkbox,
+ * summary and saved preference untouched, when push_mode names no known service or the service
+ * cannot be started. Turning them off always succeeds, stopping the service if there is one.
  */
 package unnamed;
 
@@ -31,31 +32,38 @@
 
   public final boolean onPreferenceChange(Preference changedPreference, Object newValue)
   {
+    // newValue is the checkbox's new checked state, unboxed from a Boolean.
+    boolean enabled = (Boolean)newValue;
+    Class<?> serviceClass = pushServiceClass();
+    if (enabled)
+    {
+      // Returning false keeps the checkbox unchecked when there is no service to run or it could
+      // not be started, so neither the summary nor the saved state claims notifications are on.
+      if (serviceClass == null || this.activity.startService(new Intent(this.activity, serviceClass)) == null)
+        return false;
+    }
+    else if (serviceClass != null)
+    {
+      this.activity.stopService(new Intent(this.activity, serviceClass));
+    }
+    this.preference.setSummary(this.activity.getString(enabled ? R.string.summary_on : R.string.summary_off));
     // The editor writes to the same preferences file that the interval, start-time and end-time
     // listeners write to.
     SharedPreferences.Editor editor = this.activity.getSharedPreferences("cn.prirelio.client1526665_preferences", Context.MODE_PRIVATE).edit();
-    // newValue is the checkbox's new checked state, unboxed from a Boolean.
-    if ((Boolean)newValue)
-    {
-      if (this.activity.getString(R.string.push_mode).equals("http"))
-        this.activity.startService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
-        this.activity.startService(new Intent(this.activity, TuisongService.class));
-      this.preference.setSummary(this.activity.getString(R.string.summary_on));
-      editor.putBoolean("bgnotification", true);
-      editor.commit();
-    }
-    else
-    {
-      if (this.activity.getString(R.string.push_mode).equals("http"))
-        this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.push_mode).equals("socket"))
-        this.activity.stopService(new Intent(this.activity, TuisongService.class));
-      this.preference.setSummary(this.activity.getString(R.string.summary_off));
-      editor.putBoolean("bgnotification", false);
-      editor.commit();
-    }
+    editor.putBoolean("bgnotification", enabled);
+    editor.commit();
     // Returning true lets the checkbox keep the new value.
     return true;
   }
+
+  // Maps the push_mode string resource to the service it drives, or null for an unknown mode.
+  private Class<?> pushServiceClass()
+  {
+    String pushMode = this.activity.getString(R.string.push_mode);
+    if (pushMode.equals("http"))
+      return CheckNewService.class;
+    if (pushMode.equals("socket"))
+      return TuisongService.class;
+    return null;
+  }
 }
